The history helper in the chat tests fills every conversation with the same ids and texts, so a test cannot tell whose messages are on screen after a switch. Let conversations hold distinguishable histories, and check that moving between two and back shows only the open one's messages.

The history helper takes a conversation, a count and a start time, and always builds the id as h plus the number and the content as "history" plus the number. Filling two conversations with count 2 gives both of them h1 "history 1" and h2 "history 2". A chat that keeps showing the first conversation after a switch to the second then looks exactly like one that switches correctly. The shared ids are awkward too: if the cache or the message list matches rows by id, which I have yet to check, a clash made by the test data could hide a fault or cause one.

I give the helper a topic that opens each text, with its first letter opening each id. The default is "history", so a call that passes nothing still gets h1 "history 1" and h2 "history 2". With "Travel" the same count gives T1 "Travel 1" and T2 "Travel 2", and with "Work" it gives W1 and W2. Deriving the id from the topic keeps it to one parameter; the limit is that two topics sharing a first letter would still clash on ids, so the comment says where the id comes from. Building the messages by hand in the test would also work, but it would repeat the role and timestamp rules the helper already has.

The new test adds Travel and Work, each with two messages, and opens Travel, Work and Travel again through the drawer. The return visit matters because the second showing of Travel probably starts from cached messages, a different path from the first. I use two titled conversations of my own and leave the one the chat opens with alone, since its title may not be unique in the drawer.

After each click the test waits for the whole list of contents to equal the two expected texts, so a leftover row, a missing row or a wrong order all fail it. It also waits for the wanted row before clicking, because the drawer's list probably arrives from the server after the menu is opened.

@@ -74,11 +74,13 @@
      * Adds count messages with ids h1, h2 and so on. Odd ones are user messages and even ones
      * assistant messages, and created_at is start + i in epoch seconds. For example, count 2 gives
      * h1 (user, "history 1") and then h2 (assistant, "history 2"), both about 10,000 s in the
-     * past.
+     * past. Another topic replaces the word history in the texts, and its first letter replaces
+     * the h in the ids, so that two conversations can hold messages that differ.
      */
-    private fun history(conv: ChatServer.Conversation, count: Int, start: Long = System.currentTimeMillis() / 1000 - 10_000) {
-        for (i in 1..count) conv.messages.add(JSONObject().put("id", "h$i").put("role", if (i % 2 == 0) "assistant" else "user")
-            .put("content", "history $i").put("created_at", start + i))
+    private fun history(conv: ChatServer.Conversation, count: Int, start: Long = System.currentTimeMillis() / 1000 - 10_000,
+        topic: String = "history") {
+        for (i in 1..count) conv.messages.add(JSONObject().put("id", "${topic[0]}$i").put("role", if (i % 2 == 0) "assistant" else "user")
+            .put("content", "$topic $i").put("created_at", start + i))
     }
 
     @Test
@@ -347,6 +349,25 @@
     }
 
     @Test
+    fun switchingBackAndForthShowsOnlyTheOpenConversation() {
+        val intent = chatIntent(server)
+        val user = server.user("alice@example.com")!!
+        for (title in listOf("Travel", "Work"))
+            ChatServer.Conversation(title, title).also { user.conversations.add(it); history(it, 2, topic = title) }
+        val chat = openChat(server, intent)
+        chat.findViewById<View>(R.id.menuBtn).performClick()
+        val list = chat.findViewById<RecyclerView>(R.id.conversationsRecycler)
+        fun entry(title: String) = layoutNow(list).let { (0 until list.childCount).map { list.getChildAt(it) } }
+            .firstOrNull { views(it).any { v -> v is TextView && v.text == title } }
+        // Travel is opened a second time, after Work has been on the screen.
+        for (title in listOf("Travel", "Work", "Travel")) {
+            waitFor(what = "the $title row") { entry(title) != null }
+            entry(title)!!.performClick()
+            waitFor(what = "the messages of $title") { contents(chat) == listOf("$title 1", "$title 2") }
+        }
+    }
+
+    @Test
     fun avatarDialogGeneratesStepsAndSelects() {
         val chat = openChat(server)
         // The first ImageView in the window opens the avatar dialog.
